A store's metrics can be marked as holding only part of its regions, but nothing turns a full set into such a partial report or brings held metrics up to date from one. Each side has to work out for itself what the flag means, and it is easy to treat a region missing from a partial report as gone.

Let the class do both: reduce metrics to what differs from an earlier report, falling back to a full report when a region has disappeared, and apply a newer report to held metrics. Reject reports from another store. Keep the wire format unchanged.

The class has an `isPartialRegionMetrics` flag next to a `regionMetricsMap` keyed by a long, and as declared the two have nothing to do with each other. The flag is a bare boolean with no comment, and the map is a bare field. The meaning that links them, that an absent region says "gone" in one case and "no news" in the other, is written down nowhere and carried out nowhere.

That matters because this type travels in both directions I know of: a store heartbeat request carries one `StoreMetrics`, and a store metrics response carries a list of them. A heartbeat is where sending only changed regions pays off, and whoever receives it has to lay the partial set over what is already held. Without support here, each side probably ends up with its own loop over the map, and the obvious mistake is a plain `setRegionMetricsMap` that wipes every region the partial report did not mention.

I want two operations that are exact counterparts. `changesSince` takes an earlier report and produces the smallest safe one, and `applyReport` takes a newer report and updates the held metrics. The property I aim for is that applying the reduced report to the base gives the same regions, the same store metrics and the same flags as applying the full one.

The awkward case is removal. The map can only say "here are the metrics of this region"; it has no way to say that a region has left the store. I could add a field with removed ids, but that changes the wire form, and older peers would skip it without noticing. So when the current metrics are full and the base knows a region that is no longer present, `changesSince` returns the whole map with the flag left false, and the receiver replaces everything.

A full report is also needed when the current metrics are full but the base is itself partial. The base then does not list every region the other side may know, so I cannot prove that nothing was removed. If the current metrics are partial, though, a missing region proves nothing, and the result stays partial whatever the base is. The condition is therefore: not partial myself, and either the base is partial or its keys are not all contained in mine.

Take a full base with regions 1 and 2, and current full metrics where 1 is equal and 2 differs. Today the only thing at hand is the current object with both entries and the flag false. With the new method the report has the single entry 2 and the flag true, and applying it to the base gives region 1 from the base, region 2 from the report, and a flag of false, since the base was full.

Now let the current metrics hold only region 2 while the base still has 1 and 2. A naive difference would send region 2 marked partial, and the receiver would keep region 1 forever. Here the key check fails, so the report holds region 2 with the flag false, and `applyReport` starts from an empty map and ends with region 2 alone.

For the flag after applying, a logical and is right. A full report always makes the held metrics full, a partial report over full metrics leaves them full, and only partial over partial remains partial. Copying the flag from the report would be wrong, because a held full set would start claiming to be incomplete after the first partial heartbeat.

The other fields need a decision too. The partial flag speaks only about regions, so `storeOwnMetrics` is always carried in the reduced report. When applying, a null there means the report did not bring any, and I keep the held value instead of erasing it. `isUpdateEpochVersion` describes the latest report, so it is taken from that report as is. `ext$` is not part of the wire form, so I neither put it in a reduced report nor touch it when applying one.

Comparing regions relies on `equals` of `RegionMetrics`, which probably compares values as this class does, but that still has to be checked. If it compared identity, every freshly built entry would count as changed: larger reports, yet still correct ones. The dangerous case is the opposite one, where the base and the current metrics share a `RegionMetrics` object that is modified in place; the difference is then invisible. Deep copies are not something this class can make safely, so the method's comment states that requirement for the base.

Null needs care in two places. The map itself may be null, so a small helper gives an empty map in that case. A value may conceivably be null as well, and `Objects.equals` on a missing key and a null value would call a new region unchanged, so I test `containsKey` first. Both operations build a new `HashMap`, which means a map supplied by a caller, possibly an immutable one, is never modified. One visible effect is that held metrics with no regions end up with an empty map rather than null after a report is applied.

Mixing two stores would silently produce nonsense, because region entries of one would land under the id of the other. Both operations therefore compare `id` first and throw `IllegalArgumentException` naming both ids. Serialization is not involved: the size still counts fields 40, 41 and 42 as it does now, and callers who use neither operation see no difference. Whether the receiving service already reads the partial flag in this sense should be confirmed before heartbeats start using it.

A test should pin down the round trip: for full and partial combinations of base and current metrics, applying the reduced report must equal applying the original one. Beyond that I would cover a removed region giving a full report, an unchanged store giving an empty partial one, a partial report keeping unmentioned regions, a missing `storeOwnMetrics` leaving the held one alone, null and immutable maps on either side, and a differing id being rejected before anything is modified.

@@ -3,7 +3,8 @@
  * moves them through protobuf wire format. write emits fields 1, 10, 40, 41 and 42 in that order.
  * read dispatches on each field number until Reader.readNumber returns 0. sizeOf sums the same
  * five fields so its total stays in step with what write produces. ext$ is not part of the wire
- * form.
+ * form. changesSince reduces the region metrics to those that differ from an earlier report, and
+ * applyReport brings held metrics up to date with a newer report, full or partial.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -22,7 +23,9 @@
 import lombok.ToString;
 import lombok.experimental.SuperBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @Getter
 @Setter
@@ -38,6 +41,10 @@
      */
     private boolean isUpdateEpochVersion = false;
 
+    /**
+     * True when regionMetricsMap holds only some of the store's regions. A region missing from a
+     * partial map is merely not reported; a region missing from a full map is gone.
+     */
     private boolean isPartialRegionMetrics;
 
     private StoreOwnMetrics storeOwnMetrics;
@@ -45,6 +52,7 @@
     // store id
     private long id;
 
+    // region id -> metrics, to be read together with isPartialRegionMetrics
     private Map<Long, RegionMetrics> regionMetricsMap;
 
     private Object ext$;
@@ -111,6 +119,30 @@
         return has;
     }
 
+    /**
+     * Brings these metrics up to date with a newer report of the same store. A partial report
+     * overlays the regions it carries and keeps the others; a full report replaces them all.
+     * Store metrics missing from the report are kept, and ext$ is left alone.
+     *
+     * @throws IllegalArgumentException if the report belongs to another store
+     */
+    public void applyReport(final StoreMetrics report) {
+        checkSameStore(report);
+        // Always a new map, so that maps supplied by callers are never modified.
+        final Map<Long, RegionMetrics> merged = new HashMap<>();
+        if(report.isPartialRegionMetrics) {
+            merged.putAll(regionsOrEmpty());
+        }
+        merged.putAll(report.regionsOrEmpty());
+        this.regionMetricsMap = merged;
+        if(report.storeOwnMetrics != null) {
+            this.storeOwnMetrics = report.storeOwnMetrics;
+        }
+        // One full side is enough to know every region.
+        this.isPartialRegionMetrics = this.isPartialRegionMetrics && report.isPartialRegionMetrics;
+        this.isUpdateEpochVersion = report.isUpdateEpochVersion;
+    }
+
     @Override
     public int sizeOf() {
         int size = 0;
@@ -122,6 +154,49 @@
         return size;
     }
 
+    /**
+     * Builds a report that has the same effect on base as these metrics, with only the regions
+     * that differ where possible. base must not share RegionMetrics objects that were modified
+     * in place since, as such changes cannot be detected. ext$ is not carried over.
+     *
+     * @throws IllegalArgumentException if base belongs to another store
+     */
+    public StoreMetrics changesSince(final StoreMetrics base) {
+        checkSameStore(base);
+        final Map<Long, RegionMetrics> current = regionsOrEmpty();
+        final Map<Long, RegionMetrics> known = base.regionsOrEmpty();
+        final StoreMetrics report = new StoreMetrics();
+        report.id = id;
+        report.storeOwnMetrics = storeOwnMetrics;
+        report.isUpdateEpochVersion = isUpdateEpochVersion;
+        // A partial report cannot say that a region is gone, so a removal, or a base that may
+        // not list every region, calls for a full one.
+        if(!isPartialRegionMetrics
+            && (base.isPartialRegionMetrics || !current.keySet().containsAll(known.keySet()))) {
+            report.regionMetricsMap = new HashMap<>(current);
+            return report;
+        }
+        final Map<Long, RegionMetrics> changed = new HashMap<>();
+        current.forEach((regionId, metrics) -> {
+            if(!known.containsKey(regionId) || !Objects.equals(known.get(regionId), metrics)) {
+                changed.put(regionId, metrics);
+            }
+        });
+        report.regionMetricsMap = changed;
+        report.isPartialRegionMetrics = true;
+        return report;
+    }
+
+    private Map<Long, RegionMetrics> regionsOrEmpty() {
+        return regionMetricsMap != null ? regionMetricsMap : new HashMap<>();
+    }
+
+    private void checkSameStore(final StoreMetrics other) {
+        if(other.id != id) {
+            throw new IllegalArgumentException("Expected metrics of store " + id + " but got store " + other.id);
+        }
+    }
+
     public static final class Fields {
         public static final String isUpdateEpochVersion = "isUpdateEpochVersion";
         public static final String isPartialRegionMetrics = "isPartialRegionMetrics";
